ExpertPicksHorizontalHottestExpertsViewHolder is harder to follow than its small job needs. The tracking info for the unlock button sits in a mutable nullable field that a click handler created elsewhere reads later, so a comment has to explain the order of statements in bind. The same layout resource is also declared twice, and the binder is declared in one place and assigned in another. Simplify the holder so that each of these has one obvious home. What the adapter uses, what the card shows and what a tap on the unlock button reports must stay the same.

The holder does two things: it fills the card through ExpertPicksPromoHottestExpertsBinder, and it reports taps on the unlock button to the subscribe listener. The second is spread over three spots. The field boundTrackingInfo starts as null, the init block installs a click handler that reads the field at tap time, and bind overwrites the field before delegating. To learn what a tap reports, I have to connect all three, and the comments on the field and in bind exist mainly to explain that connection.

The field is only a channel between bind and the click handler; nothing else in the holder reads it. If the handler is installed during bind, it can capture the tracking info of the model being bound, and the mutable state disappears. I put this in a small private function, bindUnlockCta, which takes a nullable ExpertPicksSubscribeTrackingInfo. The parameter stays nullable because the present field is nullable, and I still have to check whether trackingSpec itself can be null. With this signature the code compiles either way, and a null value still makes a tap do nothing.

Suppose a holder is bound to a model whose trackingSpec is A and is then recycled for a model whose trackingSpec is B. Today the field goes from null to A to B, and a tap after the second bind reads B and calls onHottestCTAClicked(B). With the new code, the first bind installs a handler that holds A, and the second bind replaces it with one that holds B, because setOnClickListener keeps a single listener. The tap again calls onHottestCTAClicked(B). If the second trackingSpec were null, the present handler would skip the call, and the new one skips it too, without falling back to A.

The alternative is to keep one handler for the life of the holder and only shorten its body. That avoids allocating a small lambda and listener on each bind, but it keeps the nullable field and the explanation that goes with it. I consider the allocation negligible for a promo card, so I prefer the version without state. Passing the value as a parameter also means that trackingSpec is read at bind time, as it is now, and not later when the user taps.

Order matters in one respect. The binder receives the same content binding, so it could in principle touch the unlock button as well, and that has to be checked in its own code. Today the click handler is already in place when dataBinder.bind runs, so I call bindUnlockCta before delegating and leave the arguments to dataBinder.bind alone. Anything the binder does to the button during its bind therefore still comes last. Before the first bind the button has no handler from this class, whereas today it has one that finds null; a tap reports nothing in both cases.

The other two points are plain duplication. The companion object holds layout and type with the same resource, so the two could drift apart and the holder would inflate something other than what its view type says. The adapter uses type both to choose the view type and to create the holder, so type has to stay public, and the private layout can go. The binder can be initialised where it is declared, provided that it comes after binding, since property initialisers run in textual order. With the click handler gone as well, the init block has nothing left to do. The listener becomes a private property because it is now needed after construction, and the constructor keeps its parameter names, types and order. The header comment mentions init and the stored tracking info, so it needs new wording.

A test should bind one holder twice with different tracking info, click the unlock button after each bind, and expect exactly one listener call per click with the latest value. If trackingSpec turns out to be nullable, a bind with null after a bind with a value should produce no call. It is also worth asserting that the tap handler does not call the listener during bind itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the promo card for the hottest experts as one item of a horizontal list. The view comes
- * from a wrapper layout, but only its nested content binding is kept, and init builds one
- * ExpertPicksPromoHottestExpertsBinder over it per holder. bind records the tracking info and then
- * delegates filling the card to that binder. The unlock button reports the stored tracking info to
- * the subscribe listener.
+ * from a wrapper layout, but only its nested content binding is kept, with one
+ * ExpertPicksPromoHottestExpertsBinder built over it per holder. bind points the unlock button at
+ * the tracking info of the given model, which a tap reports to the subscribe listener, and then
+ * delegates filling the card to that binder.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
@@ -23,40 +23,32 @@
 
 class ExpertPicksHorizontalHottestExpertsViewHolder(
     parent: ViewGroup,
-    listener: OnExpertPickSubscribeClickedListener,
+    private val listener: OnExpertPickSubscribeClickedListener,
     private val expertPickClickListener: OnExpertPickClickListener
 ) :
-    RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+    RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(type, parent, false)) {
 
     companion object {
-        private val layout = R.layout.expert_picks_promo_hottest_experts_horizontal_item
+        /** The layout inflated for this holder, which also serves as its view type. */
         val type = R.layout.expert_picks_promo_hottest_experts_horizontal_item
     }
 
-    private val dataBinder : ExpertPicksPromoHottestExpertsBinder
     private val binding : ExpertPicksPromoHottestExpertsContentBinding = ExpertPicksPromoHottestExpertsHorizontalItemBinding.bind(itemView).expertPicksHottestCardContent
-    /**
-     * Replaced on each bind, and while it is null, taps on the unlock button do nothing.
-     */
-    private var boundTrackingInfo: ExpertPicksSubscribeTrackingInfo? = null
-
-    init{
-        dataBinder = ExpertPicksPromoHottestExpertsBinder(binding)
-        binding.expertPicksHottestCardUnlockCta.setOnClickListener {
-            boundTrackingInfo?.let { trackingInfo ->
-                listener.onHottestCTAClicked(trackingInfo)
-            }
-        }
-    }
+    private val dataBinder = ExpertPicksPromoHottestExpertsBinder(binding)
 
     fun bind(model: ExpertPicksPromoHottestUiModel){
-        // Stored before delegating, so the unlock handler reports the tracking info of the model
-        // currently shown.
-        boundTrackingInfo = model.trackingSpec
+        bindUnlockCta(model.trackingSpec)
         dataBinder.bind(model.hottestModel,
             model.isAuthorizedForSportsLineContent,
             model.isUserLoggedIn,
             itemView.context,
             expertPickClickListener)
     }
+
+    /** Replaces the handler of the previous bind. Without tracking info, taps do nothing. */
+    private fun bindUnlockCta(trackingInfo: ExpertPicksSubscribeTrackingInfo?) {
+        binding.expertPicksHottestCardUnlockCta.setOnClickListener {
+            trackingInfo?.let { listener.onHottestCTAClicked(it) }
+        }
+    }
 }
